The bot wraps coordinates around the board edges with the same hand-written modulo expression in every neighbourhood scan: food lookups near a creature, the exploration search, the unseen-cell count, marking explored cells, and walking a meeting rectangle. The copies only work when the offset is never more than one board-width negative. On a board narrower or shorter than the ten-cell exploration reach, they can produce a negative index and crash the turn. Wrapping should be done in one place, correctly for any offset, with identical results on normal-sized boards.

The file treats the field as a torus. Every time it looks at cells around a position it writes the same pair of lines: nx = (x + dx + width) % width and ny = (y + dy + height) % height. This pair appears in the 3x3 food scan in findEats, in the exploration search in findMoves, in the 5x5 count in getFood and in the 3x3 marking in createFood. getLocationInRectangle walks its ranges with x = (x + 1) % width and y = (y + 1) % height. Nothing about the neighbourhoods differs in how wrapping should behave, yet the rule is restated each time.

Restating it has a real cost beyond noise. Adding width once only lifts a negative sum into range if the offset is no more than one width below zero. Java's % keeps the sign of the dividend, so anything further negative comes out negative and indexes food[][] out of bounds. The wide loop in findMoves runs dx and dy from -sp to sp with sp = (int)SPEED = 10, which is the first place this can happen. Take a board of width 5 and a creature at x = 0. For dx = -9 the current line gives (0 - 9 + 5) % 5 = -4 % 5 = -4, and getFood(-4, ...) then computes (-4 - 2 + 5) % 5 = -1, so food[-1] throws ArrayIndexOutOfBoundsException out of findActions. The catch block there only rethrows, so nothing recovers. The smaller scans reach at most two cells, so they only break on boards narrower than that. They are still the same fragile expression.

I want one pair of static helpers, wrapX and wrapY, that map any int onto 0..width-1 and 0..height-1. Every scan will call them. The body will be (v % size + size) % size. The inner remainder is already within -(size-1)..size-1, so adding size once always lands in range, whatever the offset. I am not using Math.floorMod. The file is written in an older style, for example explicit generic arguments on new ArrayList, and the plain two-remainder form works on any Java version the project may target.

Splitting the axes into wrapX and wrapY, instead of one wrap(v, size), keeps the call sites short and puts width and height in the helpers. Those statics are set in reinit, so mixing them up at a call site becomes impossible. The helpers go next to rnd, at the start of the operations section, because every stage below depends on them.

On normal boards nothing may change, and it doesn't. When the sum is already at least -width, both formulas give the same residue. On a 40-wide board with x = 3 and dx = -10, the current code gives (3 - 10 + 40) % 40 = 33. The new one gives (-7 % 40 + 40) % 40 = (-7 + 40) % 40 = 33. For a positive sum such as x = 38 and dx = 5, both give 3. The tie-break order in findMoves is untouched, because the scan order of dx and dy is unchanged. getFood's counts, createFood's marking and findEats' first-match rule are therefore identical for every board where the old code did not crash.

In getLocationInRectangle the loops step with x = (x + 1) % width, where x is always a valid index. wrapX(x + 1) gives exactly the same value there. Using it anyway means no wrap in the file is written by hand any more. The loop still ends by comparing against rect.x2 and rect.y2. The comment saying wrapped ranges are walked correctly remains true, so it needs no change.

On narrow boards the behaviour does change, but only from a crash to working. With width 5, the findMoves scan now visits some columns more than once, because dx = -9 and dx = -4 both map to column 1 from x = 0. That is harmless. The strict comparison against best means a repeated cell cannot displace itself. getFood on a tiny board may count a cell twice in res[0] or res[1]. That is a heuristic score, not an exact count, and it is the natural torus reading. The rest of the pipeline, such as Field.getNextLocation and getCommonLocation, probably does its own wrapping. That still has to be checked for tiny boards, but it is outside this change.

No signatures, names or events change. Mamont's public surface is unchanged: reinit, getName, getParams, processEvent and makeTurn. Callers that build instances, call reinit with a UserGameInfo and expect the fallback ACTION_EAT with 10000000f from makeTurn see exactly what they saw before. The shared static state is untouched. The helpers read width and height, which reinit sets before any event, as the existing expressions already assume.

A test should pin both sides. On a standard-size board, a group of creatures in a fixed arrangement should get the same actions from makeTurn as today. That covers the move targets from findMoves and the meeting moves from findBorns; the random start in getLocationInRectangle is always overwritten by the first scanned cell, since any count beats -1. A second case should use a board narrower than ten columns, probably by configuring the stub Constants. It should place a creature at column 0 with no food nearby and check that makeTurn returns a move instead of throwing, and that the target lies inside the board.

@@ -126,6 +126,22 @@
     // операции
 
     private static  Random rnd = new Random();
+
+    /**
+     * Wraps a column index onto the board for any offset, including ones more than a full width
+     * below zero.
+     */
+    private static int wrapX(int x) {
+        return (x % width + width) % width;
+    }
+
+    /**
+     * Wraps a row index onto the board for any offset, including ones more than a full height
+     * below zero.
+     */
+    private static int wrapY(int y) {
+        return (y % height + height) % height;
+    }
 
     private static void findActions(BeingInterface bi) {
 		try {
@@ -252,8 +268,8 @@
             // creatures may pick the same cell.
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dy = -1; dy <= 1; dy++) {
-                    int nx = (x + dx + width) % width;
-                    int ny = (y + dy + height) % height;
+                    int nx = wrapX(x + dx);
+                    int ny = wrapY(y + dy);
                     if (food[nx][ny].count > FOOD_EAT) {
                         actions.put(being, new Event(EventKind.ACTION_MOVE_TO, new Location(nx, ny)));
                         continue loop;
@@ -279,8 +295,8 @@
             int rx = -1, ry = -1;
             for (int dx = -sp; dx <= sp; dx++) {
                 for (int dy = -sp; dy <= sp; dy++) {
-                    int nx = (x + dx + width) % width;
-                    int ny = (y + dy + height) % height;
+                    int nx = wrapX(x + dx);
+                    int ny = wrapY(y + dy);
                     int[] cur = getFood(nx, ny);
                     // Most unseen neighbours first, then most seen cells around; the first cell
                     // scanned wins full ties.
@@ -364,8 +380,8 @@
         int[] res = new int[2];
         for (int dx = -2; dx <= 2; dx++) {
             for (int dy = -2; dy <= 2; dy++) {
-                int nx = (x + dx + width) % width;
-                int ny = (y + dy + height) % height;
+                int nx = wrapX(x + dx);
+                int ny = wrapY(y + dy);
                 if (food[nx][ny] != null) {
                     res[1]++;
                 }
@@ -422,8 +438,8 @@
     private static void createFood(int x, int y) {
         for (int dx = -1; dx <= 1; dx++) {
             for (int dy = -1; dy <= 1; dy++) {
-                int nx = (x + dx + width) % width;
-                int ny = (y + dy + height) % height;
+                int nx = wrapX(x + dx);
+                int ny = wrapY(y + dy);
                 if (food[nx][ny] == null) food[nx][ny] = new FoodInfo();
             }
         }
@@ -436,8 +452,8 @@
         int rx = rnd.nextInt(2) == 1 ? rect.x1 : rect.x2;
         int ry = rnd.nextInt(2) == 1 ? rect.y1 : rect.y2;
         int best = -1;
-        for (int x = rect.x1; ; x = (x + 1) % width) {
-            for (int y = rect.y1; ; y = (y + 1) % height) {
+        for (int x = rect.x1; ; x = wrapX(x + 1)) {
+            for (int y = rect.y1; ; y = wrapY(y + 1)) {
                 int[] a = getFood(x, y);
                 if (a[0] > best) {
                     best = a[0];
